The payment steps tests leave a few things untested. The case without an account number also has a closed payment window, so nothing shows which of the two causes the reference to appear or the countdown to go. Every booking carries the same amount and currency symbol, so a screen with those fixed would pass. The need-help button is only tried with the chat on.

Please cover the remaining account and window pairings, a second amount and currency shown exactly as given, and need-help not opening the chat while it is off. Keep every existing check.

The opening comment states the weakness itself: the first two tests differ in the account number and in whether the payment expiry lies ahead of or behind the clock. Those are two separate inputs, and they move together. The second test opens a booking with a null account and an expiry an hour in the past, then expects RF77 in the account field and the countdown group gone. Both expectations are right, but the test cannot say which input produced which result.

Two plausible mistakes slip through. If the screen hid the countdown whenever the account was missing, the booking with null, RF77 and hoursFromNow(-1) would still give View.GONE, and the check would pass. If the screen fell back to the reference whenever the window had closed, the same booking would still show RF77, and that check would pass too. Either mistake would mislead someone who is trying to pay, so the two inputs deserve to be told apart.

The simplest cure is to fill in the two missing pairings. With a null account and hoursFromNow(1), the field should read RF77 and the group should be View.VISIBLE; the first mistake above gives View.GONE there and fails. With account 8801234567 and hoursFromNow(-1), the field should read 8801234567 and the group should be View.GONE; the second mistake gives RF77 there and fails. The existing pair stays as it is, and all four combinations are then pinned down.

I could fold the four combinations into a parameterized runner, but the class already has its own runner, and the need-help case does not fit such a table. Separate methods with sentence-like names match the existing style, and a failing name says at once which combination broke. The cost is a few repeated lines, which I accept.

The amount has a similar blind spot. The booking helper always writes 150.000 and Rp into the model, so no check built on it can distinguish values read from the booking from values fixed in the screen. It is also a weak sample for the claim that the amount is shown untouched, because it has a single separator. An amount of 1,234.50 with the symbol S$ is a better probe: it has a comma and a dot, and a numeric round trip would probably drop the comma or the trailing zero.

To make that possible the helper has to accept an amount and a currency symbol. I keep the three-argument form and let it pass 150.000 and Rp on to a longer form, so the calls that do not care about money stay short and build exactly the booking they build today. Only the new amount test uses the five-argument form. Adding two arguments to every call would bury the account and the expiry, which are what most of these tests are about.

Need-help is checked in one direction only. The present test turns the chat on and expects ConversationActivity, which a button that ignored the flag would also satisfy. The opposite case needs the same saved user, the same help-center setting and the same booking, with nothing but the chat flag different. If the setups drifted apart, a passing negative check could mean merely that the user was not logged in.

That is why I turn the body of the present test into a shared step that takes the flag and returns the class name of whatever was started. Two short tests then call it, one with true and one with false. The step sits where the old body was, directly ahead of the other helpers, so the file keeps its order of tests first and helpers after. The flag is set explicitly in both cases, so neither relies on a default or on what another test left in the preferences.

For the chat-off case I assert only that the started class is not ConversationActivity. The help center is probably what opens instead, but that still has to be checked, and naming a target class on a guess would make the test wrong rather than strict. The negative check is weaker than an equality, since a button that did nothing would also pass it. The chat-on case, with the same setup, is what shows that the button is wired up at all.

The way the started class is read needs some care as well. Today a null Intent is turned into null, but the component is dereferenced without a check. That is enough while the chat is expected, because an explicit Intent carries a component. With the chat off, the button might launch something implicit, such as a web page or a dialer, and getComponent() would then return null and end the test in a NullPointerException. Treating a missing component like a missing Intent gives null, which fails the chat-on check on the mismatch and passes the chat-off check, as it should.

If nothing starts with the chat off, the wait in StartRun.nextStarted(5_000) may run its full five seconds, going by the comment beside it. I leave that limit alone. Shortening it only for the negative case would risk declaring that no chat opened simply because it opened late, and a slow test is a better bargain than one that passes for the wrong reason.

The comments have to follow. The opening one must describe four account and window cases instead of two, and need-help tests in the plural that set the flag either way. The note beside the saved user currently says the chat is on, which stops being true for a shared step. The class description gains the rule that need-help leads to the chat only while it is on. No production code changes, and if one of the new cases fails when first run, the screen's behaviour should be looked at before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Starts PpStepsActivity straight from an Intent that carries a HotelAvailabilityModel built in
- * memory, so no server is involved. The first two tests differ only in the account number and in
- * whether the payment expiry lies an hour ahead or an hour behind the clock. After setup the main
- * looper is idled, and then the bound views are read. The chat test also saves a logged-in user
- * and turns on the chat and help-center flags before it taps need-help.
+ * memory, so no server is involved. The first four tests pair an account number, or none, with a
+ * payment expiry an hour ahead of or an hour behind the clock, so that each input is seen to act
+ * on its own. After setup the main looper is idled, and then the bound views are read. The
+ * need-help tests also save a logged-in user, turn on the help center and set the chat flag on or
+ * off before they tap the button.
  */
 package com.belmelio.app.booking;
 
@@ -28,12 +29,14 @@
 import unnamed.AppPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The bank-transfer payment steps after a booking: the booking handed to the steps
  * screen shows where and how much to pay, and the payment window's countdown while it is open;
- * without an account number the booking's reference number is the one to pay to.
+ * without an account number the booking's reference number is the one to pay to. The need-help
+ * button leads to the chat only while the chat is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentStepsTest {
@@ -63,12 +66,49 @@
     }
 
     @Test
+    public void withoutAnAccountAnOpenWindowStillHasItsCountdown() {
+        // Only the account is missing here, so the reference must not cost the countdown.
+        PpStepsActivity screen = open(booking(null, "RF77", hoursFromNow(1)));
+
+        assertEquals("RF77", screen.viewBinding.accNumberTv.getText().toString());
+        assertEquals(View.VISIBLE, screen.viewBinding.timeGroup.getVisibility());
+    }
+
+    @Test
+    public void aClosedWindowStillShowsTheAccount() {
+        // Only the window is closed here, so the account must not give way to the reference.
+        PpStepsActivity screen = open(booking("8801234567", "RF77", hoursFromNow(-1)));
+
+        assertEquals("8801234567", screen.viewBinding.accNumberTv.getText().toString());
+        assertEquals(View.GONE, screen.viewBinding.timeGroup.getVisibility());
+    }
+
+    @Test
+    public void anotherAmountAndCurrencyAreShownAsGiven() {
+        // A comma, a dot and a trailing zero: parsing and formatting again would likely lose one.
+        PpStepsActivity screen = open(booking("8801234567", "RF77", hoursFromNow(1), "1,234.50", "S$"));
+
+        assertEquals("1,234.50", screen.viewBinding.amountTv.getText().toString());
+        assertEquals("S$", screen.viewBinding.currencyTv.getText().toString());
+    }
+
+    @Test
     public void needHelpOpensTheChatWhenTheChatIsOn() throws Exception {
+        assertEquals(ConversationActivity.class.getName(), startedByNeedHelp(true));
+    }
+
+    @Test
+    public void needHelpDoesNotOpenTheChatWhenTheChatIsOff() throws Exception {
+        assertNotEquals(ConversationActivity.class.getName(), startedByNeedHelp(false));
+    }
+
+    /** Taps need-help with the chat on or off and gives the class name of the activity started. */
+    private static String startedByNeedHelp(boolean chatOn) throws Exception {
         AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
-        // A saved user with an id and an access token, with both chat and the help center on, is
-        // the setup under which need-help is expected to open the chat.
+        // The saved user, with an id and an access token, and the help center being on are the
+        // same for every call; only the chat flag differs.
         prefs.saveLoginUserJson("{\"user\":{\"id\":1,\"first_name\":\"Ayu\",\"access_token\":\"t0k\"}}");
-        prefs.setChatEnabled(true);
+        prefs.setChatEnabled(chatOn);
         prefs.setHelpCenterEnabled(true);
         PpStepsActivity screen = open(booking("8801234567", "RF77", hoursFromNow(1)));
         // A hotel booking: the booking summary leaves the long-stay flow.
@@ -79,20 +119,25 @@
 
         screen.viewBinding.btnNeedHelp.performClick();
         Intent next = StartRun.nextStarted(5_000);
-        // If nothing was started within 5 seconds, next is null and the check fails on the
-        // mismatch instead of with a NullPointerException.
-        assertEquals(ConversationActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        // If nothing was started within 5 seconds, next is null, and an implicit Intent has no
+        // component; both give null here instead of a NullPointerException.
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
     private static HotelAvailabilityModel booking(String account, String reference, String expiry) {
+        return booking(account, reference, expiry, "150.000", "Rp");
+    }
+
+    private static HotelAvailabilityModel booking(String account, String reference, String expiry,
+            String amount, String currency) {
         HotelAvailabilityModel model = new HotelAvailabilityModel();
         // Booking is an inner class, so it must be created through an instance of the model.
         HotelAvailabilityModel.Booking booking = model.new Booking();
         booking.mBankName = "BCA";
         booking.mPaymentAccountNumber = account;
         booking.mRefNo = reference;
-        booking.mDisplayNetAmount = "150.000";
-        booking.mDisplayCurrencySymbol = "Rp";
+        booking.mDisplayNetAmount = amount;
+        booking.mDisplayCurrencySymbol = currency;
         booking.mMasterConfirmationCode = "BK123";
         booking.payment_expire_at = expiry;
         model.mBooking = booking;
